The Reward screen tests leave gaps around the balance. The only failed-show case starts after a watched video, so it is never checked that a failed show from a zero balance gives exactly one point. The Up test only checks which screen opens, not that the form then shows what was earned. The no-video case checks the toast and the stored value but not the number on screen. A regression in any of these would go unnoticed. The suite should pin down these paths, and the file's header should describe what it covers.

The suite drives the Reward screen through a fake ad layer. `openReward` opens the screen from an empty form with loading allowed to succeed. `watch` clicks `get_reward` and idles the main looper for `MobileAds.SHOW_MILLIS`. `balance` reads the `point` TextView of whatever activity it is given, and `saved` reads the stored points from `PrefManager`. Four tests cover repeated watches, the no-video toast, a failed show after one watch, and Up.

The weak spots are about the balance, which is what this screen exists to change. In `failedShowAddsOnePointAndOkReturnsToForm` the failed show comes after a watch, so the expected value is `RewardItem.AMOUNT + 1`. That only shows that "plus one" happens on top of an earlier reward. If the failed-show path depended on something set up by a completed watch, or added one point only when the balance was already non-zero, the test would still pass. A failed show as the very first action, starting from "0", is the case that pins the single point on its own.

`upReturnsToForm` checks only that `Host.next()` is a `MainActivity2`. The failed-show test shows the form reads the stored balance, because its comment says so and it compares the form's `point` text with the saved value. Nothing checks that going back with Up carries the earned reward to the form. If Up returned before the preference was written, or the form cached an old value, this test would not notice.

`noVideoLoadedGivesToast` checks the toast text and that `saved()` stays "0", but never looks at the screen. `eachWatchedVideoAddsTheReward` checks `saved()` only after the second watch. A screen that updates its label but writes the preference only on some watches would still pass. One more assertion on each closes these gaps.

The answer is more test cases and assertions, not changes to the helpers' behaviour. `balance` already takes any `Activity` and reads `R.id.point`, which is the same id the existing failed-show test reads on the form. So the new tests can call `balance(form)` instead of repeating the cast-and-getText chain. Its javadoc says it reads "the balance shown on screen", which is a little narrow once it is also used on the form, so I reword it to cover both screens. I leave the existing failed-show test's inline cast untouched, because it already works and a rewrite would not strengthen any check.

For the zero-balance failed show I open the screen, call `MobileAds.failNextShow()` before any watch, and click `get_reward`. I expect `saved()` to be "1". Then I press the dialog's positive button and expect a `MainActivity2` whose `point` reads "1". The current code gives no value for this path because nothing exercises it. With the new test, the value should be "1" on both the stored and the shown side. I reach the dialog the same way the existing test does, through `ShadowDialog.getLatestDialog()` cast to the AndroidX `AlertDialog`, so no new imports are needed.

The Up test watches once and then clicks `android.R.id.home` through `shadowOf(reward)`. It takes `Host.next()`, checks the class as the existing Up test does, and then checks that `balance(form)` equals `String.valueOf(RewardItem.AMOUNT)`. Starting from "0", one watch should give exactly `AMOUNT`, as the second assertion in `eachWatchedVideoAddsTheReward` already shows. I keep the plain `upReturnsToForm` test. It is the simplest check of the navigation itself, and removing it would loosen coverage.

One edge case is whether `failNextShow` applies to the very first show on a freshly opened screen. The name says it affects the next show, and the existing test calls it right before a click, so it probably does not depend on a prior watch. If it did, the new test would fail loudly, and that would be worth knowing. Another edge case is ordering in the Up test. `watch` idles the looper for the full ad length before Up is clicked, so the reward callback should already have run and written the preference.

The smaller assertions are cheap. In `eachWatchedVideoAddsTheReward`, after the first watch, I add `saved()` equal to `String.valueOf(RewardItem.AMOUNT)` next to the existing screen check. In `noVideoLoadedGivesToast`, I add `balance(reward)` equal to "0" after the click, so both the label and storage are confirmed unchanged. The comment above that click already says "nothing is added", so it stays true.

Finally, the file header describes the covered behaviour. I extend it to say that a missing video leaves the balance at zero, that a failed show adds one point whether or not a video was watched first, and that after Up the form shows the balance earned on the Reward screen. No existing check is dropped or loosened. No helper changes signature. `openReward`, `watch` and `saved` keep their behaviour, so the existing tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Reward screen reached from an empty form. Each watched video adds RewardItem.AMOUNT to
- * both the shown and the stored balance, and a missing video gives a toast. A failed show still
- * adds one point, and its OK returns to the form; Up also leads back.
+ * both the shown and the stored balance, and a missing video gives a toast and leaves the balance at
+ * zero. A failed show still adds one point, whether or not a video was watched before, and its OK
+ * returns to the form; Up also leads back, and the form then shows the balance earned here.
  */
 package com.talvotia.cekpajakkendaraansumbar;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The balance shown on screen, beside saved for the stored one.
+     * The balance shown on screen, beside saved for the stored one. Works for the Reward screen and
+     * for the form alike, as both show it in R.id.point.
      */
     private static String balance(Activity reward) {
         return ((TextView) reward.findViewById(R.id.point)).getText().toString();
@@ -59,6 +61,7 @@
         assertEquals("0", balance(reward));
         watch(reward);
         assertEquals(String.valueOf(RewardItem.AMOUNT), balance(reward));
+        assertEquals(String.valueOf(RewardItem.AMOUNT), saved());
         watch(reward);
         // Starting from 0, two watches give twice AMOUNT.
         assertEquals(String.valueOf(2 * RewardItem.AMOUNT), balance(reward));
@@ -72,6 +75,7 @@
         reward.findViewById(R.id.get_reward).performClick();
         assertEquals("Maaf saat ini video tidak tersedia!. Silahkan coba lagi!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", saved());
+        assertEquals("0", balance(reward));
     }
 
     @Test
@@ -91,9 +95,33 @@
     }
 
     @Test
+    public void failedShowFromZeroAddsOnePoint() throws Exception {
+        Activity reward = openReward();
+        MobileAds.failNextShow();
+        reward.findViewById(R.id.get_reward).performClick();
+        // With no video watched before, the failed show alone gives one point.
+        assertEquals("1", saved());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity form = Host.next();
+        assertEquals(MainActivity2.class, form.getClass());
+        assertEquals("1", balance(form));
+    }
+
+    @Test
     public void upReturnsToForm() throws Exception {
         Activity reward = openReward();
         shadowOf(reward).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity2.class, Host.next().getClass());
     }
+
+    @Test
+    public void upAfterWatchingShowsNewBalanceOnForm() throws Exception {
+        Activity reward = openReward();
+        watch(reward);
+        shadowOf(reward).clickMenuItem(android.R.id.home);
+        Activity form = Host.next();
+        assertEquals(MainActivity2.class, form.getClass());
+        // The form reads the stored balance, so the watched reward is carried back.
+        assertEquals(String.valueOf(RewardItem.AMOUNT), balance(form));
+    }
 }
